Late replies can overwrite whatever the attendee invite screen is currently showing.

If a page request is still pending when the user opens the search field or types a query, its reply puts the whole attendee list back into the list. The no-people message also follows the attendee count instead of the search. Closing the search field does not drop a pending search either, so its reply can replace the restored attendee list with stale results.

The screen should only ever show what matches the current state. While searching, a page reply should quietly extend the stored attendees. After the search is closed, a pending search reply should be ignored.

The adapter shows one of two data sets: the accumulated `attendees` list or a set of search results. The activity switches between them in four places. Expanding the search view empties the adapter and shows the no-people text. A non-empty text in `searchPeople` sends a search whose `WebServiceCallback` fills the adapter. An empty text in `searchPeople` restores `attendees`, and so does collapsing the search view. Two kinds of asynchronous replies can arrive at any of these moments, and only one of them checks where it is.

`WebServiceCallback2`, the paged-attendee reply, appends to `attendees` on every valid response. It then calls `adapter.setItems(attendees)` and chooses between `hideNoData` and `showNoData` by `attendees.size()`. It never looks at whether a search is on screen.

Here is an example with `limit` 10. Page 1 has loaded 10 people and page 2 is in flight. The user opens the search and types "ann", and the search reply puts 3 people in the adapter. When page 2 comes back with 10 rows, the adapter shows all 20 attendees while the field still says "ann". The same happens if only the empty search view is open: the reply undoes the emptying that `onMenuItemActionExpand` deliberately did and hides the no-people text.

The search reply has the opposite gap. `WebServiceCallback` drops replies whose url no longer equals `searchUrl`, and `searchPeople` clears `searchUrl` when the text becomes empty. `onMenuItemActionCollapse`, however, restores `attendees` without touching `searchUrl`. A search still in flight when the view collapses therefore still matches, and its reply replaces the restored attendee list with stale results. If that request fails instead, it raises an error dialog for a search the user already closed.

To fix the first gap I considered reusing `searchUrl` as the "search is showing" test. That does not work, because `searchUrl` is null while the empty search view is open, and the adapter deliberately holds an empty list then. I instead track, in a new field `showingSearch`, whether the adapter currently holds search output. It becomes true in `onMenuItemActionExpand` and when `searchPeople` sends a query. It becomes false in the empty branch of `searchPeople` and in `onMenuItemActionCollapse`, which are exactly the two places that put `attendees` back. Both are main-thread UI paths, so a plain boolean is enough.

In `WebServiceCallback2` the bookkeeping stays unconditional: the rows are appended to `attendees`, `page` advances, `loading` clears, and `allLoaded` is recorded on a short page. `list.onLoadMoreComplete()` also still runs so the footer is released. Only the adapter swap and the no-data choice are skipped while `showingSearch` is true. When the search ends, the existing restore code already calls `adapter.setItems(attendees)` and picks the no-data state from `attendees.size()`, so the rows that arrived meanwhile appear then. The existing `list.allLoaded()` on a short page can stay unguarded. During a search the list's paging is already switched off by the expand handler, and collapse re-applies the recorded `allLoaded` anyway.

For the collapse gap, setting `searchUrl` to null in `onMenuItemActionCollapse` is all that is needed. Both `onResponseReceived` and `onError` in `WebServiceCallback` already return early when the url no longer matches. That matches the field's documented meaning, "the address of the search whose reply is awaited". The comment in `WebServiceCallback2` claiming the adapter always shows every page no longer holds, so I reword it.

Under the new code, the example above gives this: after page 2 arrives `attendees` holds 20 people and `page` is 3, while the adapter keeps the 3 "ann" results. Clearing the field or collapsing then shows all 20. A test building on the existing `onCreateOptionsMenu` call should expand the search item, deliver a valid page reply to the callback, and assert that the adapter stays empty while `attendees` grows. It should also collapse with a search pending and assert that the late search reply leaves the attendee list in place.

@@ -94,6 +94,11 @@
 	 * The address of the search whose reply is awaited; null while the text is empty.
 	 */
 	String searchUrl;
+	/**
+	 * True while the adapter holds search output (the open empty search view or a result set)
+	 * instead of attendees; a page reply arriving then only extends attendees.
+	 */
+	boolean showingSearch = false;
 	EditText search;
 	ImageButton cancel;
 	
@@ -200,6 +205,7 @@
 				// While the empty search view is open, paging is switched off and the list
 				// emptied, so scrolling cannot load attendee pages into it.
 				list.setAllLoaded(true);
+				showingSearch = true;
 				adapter.setItems(new ArrayList<Person>());
 				showNoData(getString(R.string.no_people), false);
 				return true;
@@ -211,6 +217,9 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        	imm.hideSoftInputFromWindow(search.getWindowToken(),0);
 				
+	        	// A search reply still in flight is dropped once the view is closed.
+	        	searchUrl = null;
+	        	showingSearch = false;
 	        	// Collapsing puts back the end-of-data state recorded in allLoaded, together with
 	        	// the full attendees list.
 	        	if (!allLoaded) {
@@ -380,10 +389,12 @@
 			// never paged.
 			String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
 			searchUrl = url;
+			showingSearch = true;
 			WebServiceClient.doGet(url, new WebServiceCallback(url));
 			
 		}else{
 			searchUrl = null;
+			showingSearch = false;
 			cancel.setVisibility(View.GONE);
 			if (!allLoaded) {
 				list.setAllLoaded(false);
@@ -628,16 +639,21 @@
 			if (parser.isValid(response)) {
 				
 				List<Person> resultList = parser.getPeopleSearch(response, false, "/attendees.json");
-				// Appends rather than replaces, so the adapter always shows every page loaded so
-				// far.
+				// Appends rather than replaces, so attendees always holds every page loaded so
+				// far; while search output is shown the adapter is left alone, and clearing or
+				// collapsing the search puts attendees back.
 				attendees.addAll(resultList);
-				adapter.setItems(attendees);
+				if (!showingSearch) {
+					adapter.setItems(attendees);
+				}
 				list.onLoadMoreComplete();
 		        
-		        if(attendees.size() > 0){
-					hideNoData();
-		        }else{
-		        	showNoData(getString(R.string.no_people), false);
+		        if(!showingSearch){
+		        	if(attendees.size() > 0){
+		        		hideNoData();
+		        	}else{
+		        		showNoData(getString(R.string.no_people), false);
+		        	}
 		        }
 		        
 		        // A short page means there is nothing more to load
